The upload body calls its progress listener after every chunk it passes to the network, so a large video upload produces a steady stream of callbacks, each of which the publishing screen probably turns into a UI update. Callers have no way to ask for fewer reports. Please make it possible to ask for progress no more often than a chosen time interval, while still getting the first report straight away and always getting the final one that shows the file complete. Existing callers that set nothing must keep getting a report for every chunk, exactly as today.

Today the counting sink built by sink() wraps the network sink. Its write method forwards the chunk with super.write, adds byteCount to totalBytesWritten and then calls progressListener.update(totalBytesWritten, contentLength) whenever a listener is present. No other condition applies, so the number of callbacks equals the number of writes the buffered sink makes while writeAll copies the file. For a video of several megabytes that is hundreds of calls. Each one runs on the thread doing the upload, and the listener probably hands each one on to redraw a progress bar.

The body itself has nothing to limit this. The only state it holds is contentType, file and progressListener, and the only constructor takes exactly those three. So a caller that wants fewer updates has to throttle inside its own listener.

I want the body to take an optional minimum interval in milliseconds between reports. A second constructor takes that interval as a fourth argument. The existing three-argument constructor delegates to it with 0, and 0 means the current behaviour of reporting every chunk. HttpManager.uploadVideo receives a listener from the publishing activity and probably builds the body with the three-argument constructor, so it keeps working and keeps getting the same calls. The new value lives in a final field, minUpdateIntervalMillis, next to the other fields.

I choose a time interval rather than a percentage step. A percentage step would change with the file size. It also depends on a known length, and contentLength is cached as 0 for an empty file and looked up again only while it stays 0. How often the screen should be redrawn is a question of time, not of bytes. Throttling in the listener is also worse. Each listener would need its own clock, and it would need to notice that writeTo started again on a retry. The body already knows that, because every writeTo call builds a fresh ForwardingSink. If the throttle state lives in that anonymous sink next to totalBytesWritten, it resets together with the totals.

The rule for one write goes into a small private method, shouldReport, inside the anonymous sink. It returns true when the interval is 0, or when nothing has been reported yet on this sink. It also returns true when contentLength is positive and totalBytesWritten has reached or passed it. Otherwise it returns true only when at least minUpdateIntervalMillis have gone by since the last report. Time is taken from System.nanoTime, which does not jump when the wall clock is changed, and divided by 1000000 to get milliseconds. After a report the sink stores the time in lastUpdateNanos and sets hasReported. I keep the boolean because the nanoTime value has no fixed origin, so a stored 0 cannot mean "never".

The counting does not change. totalBytesWritten still grows by byteCount after super.write on every write, whether or not that write is reported. So every report carries the complete running total, not the bytes since the last report. The contentLength lookup on the first write stays where it is, ahead of the new condition. That way the completion check uses the cached file length.

Take a concrete case. A 10000-byte file written as 8192 and then 1808 bytes, with an interval of 200, gives (8192, 10000) as the first report and (10000, 10000) as the completing one. That is the same as today, so the existing example comment stays true. I only add a sentence saying that chunks in between may go unreported. Now take a 1048576-byte file that goes out in 8192-byte pieces, 128 writes in all, within 150 milliseconds. Today that gives 128 callbacks. With an interval of 200 it gives two: (8192, 1048576) and (1048576, 1048576). If the same upload takes two seconds instead, there are roughly ten reports in between, plus the first and the last. The exact count depends on how the chunks are spaced.

Now the edge cases. An empty file probably leads to no write at all, because writeAll has nothing to copy. Then no report is made, as today. If write did run, contentLength would be 0, the completion branch would not apply, and the first-report branch would still report it. If the file grows during the upload, totalBytesWritten can pass the cached length. The >= comparison then treats every later write as complete and reports it. That is a mild over-report rather than a lost final update, which is the safer direction. A negative interval has no meaning, so the new constructor rejects it with an IllegalArgumentException. A negative value must not quietly act like 0 or disable the throttle.

Several comments have to follow the new behaviour. The header says that after each chunk the running total and the length are passed to the ProgressListener. It needs to mention the interval, and that the first and the completing chunk are always reported. The comment in writeTo says the totals restart at zero when the body is written again. It should say the update timer restarts too, so the first chunk of a retry is reported at once. The javadoc on ProgressListener gets a line saying that update may skip chunks but bytesWritten is always the full total. I document the new constructor on its own.

Threading needs no new care. All of the new state is per sink instance and only touched from write. That runs on whatever thread OkHttp uses to write the body, the same as the existing totalBytesWritten field.

A test should use a listener that records its calls and a small file written through writeTo into a Buffer. With the three-argument constructor, the number of calls should equal the number of writes, and each bytesWritten should be the running total. With a large interval, say 60000, exactly two calls are expected when the file takes more than one write. The first has bytesWritten equal to the first chunk and the last has bytesWritten equal to the file length. A single-write file should give exactly one call with the full length. Calling writeTo twice on one body should show the first chunk reported again on the second pass. The constructor should throw for -1.

Nothing else in the class changes. contentType(), contentLength(), the way writeTo opens and quietly closes the file source, and the public sink(Sink) signature all stay as they are. Both call sites compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress. writeTo wraps the network
  * sink in the counting ForwardingSink built by sink(), then copies the whole file through it.
- * After each chunk, the running total and the file length are passed to the ProgressListener.
+ * After each chunk, the running total and the file length are passed to the ProgressListener,
+ * unless a minimum update interval is set: then chunks that arrive sooner than that interval after
+ * the previous report are counted but not reported, while the first chunk and the chunk that
+ * completes the file are always reported.
  */
 package com.norvavel.sxyx.http;
 
@@ -26,13 +29,30 @@
 
     private final MediaType contentType;
     private final File file;
+    // Minimum time in milliseconds between two progress reports; 0 reports every chunk
+    private final long minUpdateIntervalMillis;
 
 
     public ProgressRequestBody(MediaType contentType, File file, ProgressListener progressListener) {
 
+        this(contentType, file, progressListener, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports progress at most once per
+     * minUpdateIntervalMillis, apart from the first chunk and the chunk that completes the file.
+     * An interval of 0 reports every chunk.
+     */
+    public ProgressRequestBody(MediaType contentType, File file, ProgressListener progressListener,
+            long minUpdateIntervalMillis) {
+
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
         this.contentType = contentType;
         this.file = file;
         this.progressListener = progressListener;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -51,8 +71,9 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
-            // Each call builds a fresh counting sink, so the totals restart at zero if the body is
-            // written again.
+            // Each call builds a fresh counting sink, so the totals restart at zero and the update
+            // timer restarts if the body is written again; the first chunk of a retry is reported
+            // at once.
             BufferedSink bufferedSink = Okio.buffer(sink(sink));
             source = Okio.source(file);
             bufferedSink.writeAll(source);
@@ -65,6 +86,9 @@
 
     /**
      * 回调接口
+     *
+     * With a minimum update interval, update is not called for every chunk, but bytesWritten
+     * always holds the full number of bytes written so far.
      *
      */
     public interface ProgressListener {
@@ -82,6 +106,9 @@
             long totalBytesWritten = 0L;
             // 总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            // Time of the last report from System.nanoTime(); only meaningful once hasReported is true
+            long lastUpdateNanos = 0L;
+            boolean hasReported = false;
 
 
             @Override
@@ -98,11 +125,26 @@
 
                 // Counted after super.write, so the reported total includes only bytes already
                 // passed on. For example, a 10000-byte file written as 8192 then 1808 bytes
-                // reports (8192, 10000) and then (10000, 10000).
+                // reports (8192, 10000) and then (10000, 10000). With a minimum interval set,
+                // chunks in between may go unreported, but the running total still counts them.
                 totalBytesWritten += byteCount;
-                if (progressListener != null) {
+                if (progressListener != null && shouldReport()) {
+                    lastUpdateNanos = System.nanoTime();
+                    hasReported = true;
                     progressListener.update(totalBytesWritten, contentLength);
                 }
+            }
+
+            private boolean shouldReport() {
+                if (minUpdateIntervalMillis == 0 || !hasReported) {
+                    return true;
+                }
+                // The chunk that completes the file is always reported, so listeners see 100%.
+                if (contentLength > 0 && totalBytesWritten >= contentLength) {
+                    return true;
+                }
+                long elapsedMillis = (System.nanoTime() - lastUpdateNanos) / 1000000L;
+                return elapsedMillis >= minUpdateIntervalMillis;
             }
         };
     }
